The manager sends data to the device's write characteristic in three separate places: the internal command writer, the public read-or-write method, and the handshake writer. Each one repeats the same service lookup, characteristic lookup, value assignment and write call. The L1-header-plus-payload framing is also spelled out by hand three times, and the handshake even builds its payload twice. These copies have already drifted apart in small ways. Sending a frame should go through one path, so that fixes to it land everywhere. What goes over the air, sequence numbering and log output must stay the same.

Outgoing traffic leaves this class through three methods. `writeCmd` logs the bytes with the current `App.sequenceId`, then looks up `SERVICE_UUID` on `mGatt`. When the service exists, it fetches `WRITE_UUID`, sets the value and calls `mGatt.writeCharacteristic` directly. `readOrWriteCharacteristic` first checks that `mGatt` is non-null, then does the same service and characteristic lookup. For non-ack payloads it bumps the sequence id and frames the bytes. It writes the same log line and finally goes through the guarded `writeCharacteristic` wrapper. `writeHandCharacteristic` repeats the lookup a third time without a service null check, sets the value, writes, and only then bumps the sequence id.

The framing expression `Protocol.mergeL1L2(Protocol.createL1(x), x)` appears literally in `syncTime`, in `readOrWriteCharacteristic` and in `writeHandCharacteristic`. In the handshake case `x` is `Protocol.handShake()`, so the payload is built twice. It probably yields identical bytes each time, but nothing forces that. Three copies of "frame this payload" and three copies of "put these bytes on the write characteristic" are the weakness. Any later change, such as waiting for the write callback instead of sleeping or adding a write type, would have to be made three times. Meanwhile the copies already differ in which null cases they tolerate.

I want two small private helpers. `frame(byte[] payload)` returns the merged L1 and L2 bytes. It can be static, because it only touches `Protocol`, and `createL1` reads the global sequence counter exactly as before. `writeToDevice(byte[] value)` does the service lookup, the characteristic lookup, `setValue` and the write. `writeCmd` becomes "log, then `writeToDevice`". `syncTime` calls `writeCmd(frame(cmd))`. The handshake becomes `frame(Protocol.handShake())` followed by `writeToDevice`.

For `readOrWriteCharacteristic` the sequencing matters. Today, if `mGatt` is null or the service is missing, the method does nothing at all, and the sequence id is not incremented. I keep that by testing `mGatt == null || mGatt.getService(SERVICE_UUID) == null` up front and returning early. Only after that does it bump the id, frame, and hand the bytes to `writeCmd`. `writeCmd` emits exactly the log line this method used to build itself: the human string of the final bytes plus " seq:" and the id after the increment. The log output is therefore unchanged. The service is looked up twice on the success path. That is a cheap map lookup inside the framework and is not worth contorting the helper over.

`writeToDevice` goes through `writeCharacteristic` rather than calling `mGatt.writeCharacteristic` directly. This is the only place where `writeCmd` could in principle behave differently, because the wrapper also refuses when `mBluetoothAdapter` is null. `mGatt` is only ever assigned after the adapter has been checked or used to produce `mBluetoothDevice`, so whenever `mGatt` is dereferenced successfully the adapter is non-null. Both calls should reach the same place. The helper deliberately does not test `mGatt` for null. `writeCmd` and the handshake dereference it unconditionally today, and I am not trying to turn a crash on a dead connection into silence as part of a cleanup.

There is one case where the handshake genuinely changes. Before, a connected device without the expected service made `writeHandCharacteristic` throw on `writeService.getCharacteristic`. Now `writeToDevice` skips the write when the service is absent, just as the other two paths always have. The sequence id still increments afterwards and the framed bytes are still returned, so the method's contract to its caller in the GATT callback is the same. I consider aligning the three paths the point of the exercise, and this is the one observable consequence. It only applies to a peer that could not have completed the handshake anyway. A characteristic that is missing while its service exists still fails at `setValue` on every path, exactly as before.

I considered also folding the dispatcher thread's `ByteUtils.concat(Protocol.createL1(cmd.cmd), cmd.cmd)` into `frame`. It is clearly the same idea, but it uses a different concatenation routine than `mergeL1L2`. From here I cannot be sure the two produce identical bytes, so it probably should be checked separately before merging. I leave it alone rather than risk changing the on-wire format of queued commands.

I also considered extending the cleanup to the repeated "adapter or gatt is null, warn and return" guard in the four GATT wrappers. That is a different duplication, though, with a different fix. Bundling it would blur what this change is about, which is the outgoing write path.

Take `readOrWriteCharacteristic(new byte[]{5, 1}, false)` with the service present and `App.sequenceId` at 7. Under the present lines the id becomes 8. The bytes are `mergeL1L2(createL1({5,1}), {5,1})` built with id 8. The log reads that frame's human string followed by " seq:8", and the frame goes out through `writeCharacteristic`. Under the new lines the id becomes 8 and `frame` builds the same bytes. `writeCmd` prints the same " seq:8" line, and `writeToDevice` writes them through the same wrapper. With `mGatt` null, both versions return immediately and the id stays 7.

For the ack form, `readOrWriteCharacteristic(ack, true)`, both versions pass the bytes through untouched. They do not touch the sequence id and they log the raw ack. The test suite already calls both forms and `connectDevice(null)`, and none of those paths change in outcome.

For the handshake, take an id of 3 when `onServicesDiscovered` succeeds. Both versions build the frame with id 3 and write it. They then set the id to 4 and return the frame. The `CMD_HANDSHAKE` branch in `onCharacteristicWrite` still sees the same bytes and proceeds to `postHandShake`. `syncTime` still records `syncTimeSeqId` before framing, and `writeCmd` logs and sends the same bytes.

A test worth adding would use a stub GATT whose service map is empty, call the non-ack form of `readOrWriteCharacteristic`, and assert that the sequence id is unchanged and nothing is written. A second case, with the service present, should assert the written value equals `mergeL1L2(createL1(payload), payload)` and that the id advanced by exactly one. A third should check that `writeHandCharacteristic` returns the same bytes that reached the characteristic.

@@ -113,17 +113,30 @@
 
         syncTimeSeqId = App.sequenceId;
         byte[] cmd = Protocol.syncTime();
-        writeCmd(Protocol.mergeL1L2(Protocol.createL1(cmd), cmd));
+        writeCmd(frame(cmd));
+    }
+
+    /**
+     * 为L2载荷加上L1头，组成完整的数据包
+     */
+    private static byte[] frame(byte[] payload) {
+        return Protocol.mergeL1L2(Protocol.createL1(payload), payload);
     }
 
     private void writeCmd(byte[] cmd) {
         Loger.e(toHumanString(cmd) + " seq:" + (int) App.sequenceId);
+        writeToDevice(cmd);
+    }
+
+    /**
+     * 将数据写入设备的写特征值，服务不存在时不发送
+     */
+    private void writeToDevice(byte[] value) {
         BluetoothGattService ser = mGatt.getService(SERVICE_UUID);
         if (ser != null) {
-            BluetoothGattCharacteristic cha = ser
-                    .getCharacteristic(WRITE_UUID);
-            cha.setValue(cmd);
-            mGatt.writeCharacteristic(cha);
+            BluetoothGattCharacteristic cha = ser.getCharacteristic(WRITE_UUID);
+            cha.setValue(value);
+            writeCharacteristic(cha);
         }
     }
 
@@ -465,24 +478,18 @@
     }
 
     public void readOrWriteCharacteristic(byte[] cmd, boolean isAck) {
-        if (mGatt != null) {
-            BluetoothGattService writeService = mGatt.getService(SERVICE_UUID);
-            if (writeService != null) {
-                BluetoothGattCharacteristic writecha = writeService
-                        .getCharacteristic(WRITE_UUID);
-
-                byte[] tempcmd;
-                if (isAck) {
-                    tempcmd = cmd;
-                } else {
-                    App.sequenceId++;
-                    tempcmd = Protocol.mergeL1L2(Protocol.createL1(cmd), cmd);
-                }
-                Loger.e(toHumanString(tempcmd) + " seq:" + (int) App.sequenceId);
-                writecha.setValue(tempcmd);
-                writeCharacteristic(writecha);
-            }
-        }
+        // 服务不存在时不发送，也不占用序列号
+        if (mGatt == null || mGatt.getService(SERVICE_UUID) == null) {
+            return;
+        }
+        byte[] tempcmd;
+        if (isAck) {
+            tempcmd = cmd;
+        } else {
+            App.sequenceId++;
+            tempcmd = frame(cmd);
+        }
+        writeCmd(tempcmd);
     }
 
 
@@ -513,13 +520,8 @@
 
     public byte[] writeHandCharacteristic() {
         //蓝牙通信数据
-        BluetoothGattService writeService = mGatt.getService(SERVICE_UUID);
-        BluetoothGattCharacteristic writecha = writeService.getCharacteristic(WRITE_UUID);
-        byte[] cmd = Protocol.mergeL1L2(Protocol.createL1(Protocol.handShake()), Protocol.handShake());
-
-        writecha.setValue(cmd);
-
-        writeCharacteristic(writecha);
+        byte[] cmd = frame(Protocol.handShake());
+        writeToDevice(cmd);
 
         App.sequenceId++;
 
